When a pull-down on a broker's message list asks the server for older messages and none are left, the indicator simply closes and nothing changes. The user cannot tell whether the pull worked or the history has run out. Every later pull sends the same request again and gets the same empty answer. The first load of a broker with no messages at all also leaves a silent blank list.

Once the server reports no older messages, the user should be told. Further pulls should not hit the server again until the list is reloaded from a new-message broadcast.

A pull-down today sets pullRefreshing and calls requestHistory. That sends latestMessageId as messageid, with a page size of 3. When the response arrives, onRequestSuccess reads the "List" array, parses each item, and only when at least one item survives parsing does it move latestMessageId and insert the page at the top of products. If the server answers with status "success" and an empty List, none of that happens. The finally block closes the refresh indicator, hides the dialog, notifies the adapter and clears pullRefreshing. From the user's side the pull just bounces back with no result and no explanation.

The paging key also stays the same in that case, because latestMessageId is only reassigned when the parsed list is non-empty. So the next pull sends exactly the same parameters and gets exactly the same empty page. Nothing in the screen remembers that the server has already said there is nothing older. Take an example where latestMessageId is 1005 and the server has nothing before it. Today every pull sends messageid=1005, gets back {"status":"success","List":[]}, and ends silently, as many times as the user pulls. After the change, the first such pull records that history is exhausted and shows a short notice that there are no earlier messages. Every later pull closes the indicator at once and shows the same notice, without a network call.

The signal I trust is a successful response whose List array has length zero. I deliberately do not use "the parsed list came out empty". The parser drops items without a title key and swallows exceptions for malformed items, so a page can contain real messages that all get skipped. In that case the server still had something to send, and calling the history finished would be wrong. I also considered treating a page shorter than the requested size of 3 as the last page. That would spare one round trip. But it relies on the server honouring pageSize exactly, which the code gives me no guarantee of, so I stay with the empty-array test. A non-success status or a parse failure goes through the catch and finally paths without touching the new state, and onRequestFailure does not touch it either. A network error therefore never shuts off paging.

The state itself is a boolean field next to pullRefreshing, with a comment that explains when it is set and when it is cleared. The refresh listener in initData checks it first. If history is exhausted, it calls listView.onRefreshComplete, shows the notice and returns without setting pullRefreshing. That keeps the existing rule that pullRefreshing is true only while a request is in flight. Calling onRefreshComplete from inside onRefresh is probably fine for MyListView, since it is the same call the response handlers make. Whether the custom list view handles a synchronous completion cleanly still has to be checked on a device.

Clearing the state belongs in loadProducts. That method runs from onCreate and again on every NewsReceiver broadcast. It clears the list and either rebuilds it from the cache, where markLatestRead resets latestMessageId from the top entry, or falls back to requestHistory. Either way the paging position is established afresh, so a stale "nothing older" answer from the previous position should not carry over. Resetting the flag at the top of loadProducts covers both branches. I also extend the comment there so it says why.

The second case is the very first load for a broker whose cache is empty. loadProducts then shows the dialog and calls requestHistory without pullRefreshing set. If that returns an empty List, the user today sees the dialog vanish and an empty screen. The same empty-array check handles it. It sets the flag, because a pull would only repeat the identical request with messageid -1, and it shows a different notice saying there are no product messages yet. In this file a non-pull request only comes from loadProducts, after products has been cleared, so "not pulling" means the list is empty and the "no messages yet" wording fits. Using pullRefreshing to choose between the two texts works because the flag is still true at that point in the try block; the finally block clears it only afterwards.

Both notices go through one small helper that takes the text and shows a short Toast with ProductNews.this as the context. That needs a new import of android.widget.Toast. The texts are Chinese, like the existing loading message, so the screen stays consistent. A Toast rather than a row in the list keeps the adapter and the scrolling logic in the finally block untouched. Adding a footer or an empty-view row would mean changing getCount and getView and the setSelection arithmetic, which is far more than this feature needs.

The comment above the refresh listener currently says that each pull sends another history request keyed by latestMessageId. That stops being true, so I rewrite it to say pulls send requests until the server has reported no older messages. The field comment on pullRefreshing still holds: every response path still sets it back to false, and the short-circuit path never sets it to true.

Nothing visible to other parts of the program changes. The class name and its intent extras stay as they are, and another activity still launches it the same way. The request parameters, the database writes and the broadcast action are the same. The only outward difference is the two Toasts and the missing repeat requests once history has run out.

Edge cases worth thinking through: a broadcast arriving after exhaustion resets the flag and reloads, so new paging works again. If the cache holds three rows and the server has nothing older, the first pull sets the flag and shows the notice, and the rows stay in place because nothing is inserted. If a pull's response has items but all of them fail to parse, the flag stays false. That means the user can keep pulling into the same unparseable page as today; I leave that alone because it is a separate problem. A failure response after exhaustion cannot happen, since no request is sent.

A test should pin down a few things. An empty successful List during a pull shows the "no earlier messages" notice and sets the state. A following pull completes the refresh without calling sendRequest. An empty List on the initial load shows the "no messages" notice instead. A non-empty List, an error status, a parse failure and onRequestFailure all leave the state false. After a NewsReceiver broadcast, a pull issues a request again.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
 import com.QL.QLRYHAndroid.R;
@@ -72,6 +73,13 @@
 	 * the bottom, and every response path sets it back to false.
 	 */
 	private boolean pullRefreshing = false;
+	/**
+	 * Set once a successful history response comes back with an empty List, meaning nothing older
+	 * than latestMessageId is left on the server. While it is true a pull-down closes at once and
+	 * tells the user instead of repeating the same request. loadProducts clears it, because a
+	 * reload takes latestMessageId again and paging starts over.
+	 */
+	private boolean noMoreHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +146,17 @@
 		products = new ArrayList<ProductModel>();
 		productDb = new ProductDao(this);
 
-		// Each pull sends another history request keyed by the current latestMessageId.
+		// Each pull sends another history request keyed by the current latestMessageId, until the
+		// server has reported that no older messages are left. From then on a pull closes the
+		// refresh indicator right away and only shows the notice, so no request is sent.
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (noMoreHistory) {
+					listView.onRefreshComplete();
+					showEmptyNotice("没有更早的消息了");
+					return;
+				}
 				pullRefreshing = true;
 				requestHistory();
 			}
@@ -167,7 +182,8 @@
 	 */
 	private void loadProducts() {
 		// Also runs on every NewsReceiver broadcast, so the list is rebuilt from scratch each
-		// time.
+		// time. The paging key is taken again below, so the end-of-history state is cleared too.
+		noMoreHistory = false;
 		if (products != null)
 			products.clear();
 		List<ProductModel> storedProducts = productDb.getProductsByBroker(userId,
@@ -290,6 +306,20 @@
 				// changing the list.
 				if ("success".equals(status)) {
 					JSONArray array = jo.getJSONArray("List");
+
+					// An empty page means the server holds nothing older than the messageid that
+					// was sent, so later pulls are answered locally. A page whose items are all
+					// dropped below does not count, because the server still had messages to
+					// send. A pull gets the "no earlier messages" notice; a non-pull request only
+					// comes from loadProducts with an empty list, so it gets "no messages yet".
+					if (array.length() == 0) {
+						noMoreHistory = true;
+						if (pullRefreshing) {
+							showEmptyNotice("没有更早的消息了");
+						} else {
+							showEmptyNotice("暂无产品消息");
+						}
+					}
 
 					// This local list shadows the field; this.products is the list being
 					// displayed.
@@ -409,6 +439,14 @@
 		pullRefreshing = false;
 	}
 
+	/**
+	 * Shows a short notice when the server has no (more) messages for this broker. Called from the
+	 * pull listener and from onRequestSuccess.
+	 */
+	private void showEmptyNotice(String text) {
+		Toast.makeText(ProductNews.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLoading() {
 		if (null != loadingDialog && !loadingDialog.isShowing()) {
 			loadingDialog.show();
